TitledComposable takes its value as a plain Object and its mode as a bare number, so nothing stops a caller from pairing the wrong two. Such a mistake only surfaces as a ClassCastException when a composer invokes the object, far from the code that built it. Callers should be able to create one for a String or for an EditorValue with the compiler checking the type and without picking a mode number. The constructor and replay behaviour must stay as they are. The argument and mask handling duplicated across invoke's two branches should also exist only once, so the branches cannot drift apart.

The class holds the arguments of a text-field call and replays them from invoke. Which call it replays depends on mode: 0 means value is cast to String and handed to TextKt.TextFieldInput, and anything else means value is cast to EditorValue and handed to TextKt.TextFieldCore. The constructor receives value as Object and mode as int, in separate positions at opposite ends of a very long parameter list, and stores both without comparing them.

That is the root of the trouble. The correct pairing is a rule that is stated only in comments, on the class and on the value field. A caller who passes an EditorValue with mode 0 compiles cleanly, constructs cleanly, and fails only when invoke runs the cast to String. The resulting ClassCastException points at invoke, not at the place that chose the wrong number. The type is normally known exactly where the object is built, so that is where the mistake ought to be caught.

I want two static factories, forText taking a String and forEditorValue taking an EditorValue. Each takes the same remaining parameters as the constructor, in the same order, and supplies the mode itself. With them the pairing is no longer something a caller states; it follows from which factory is used, and the compiler rejects a value of the wrong type.

The obvious alternative is a check in the constructor that throws when value and mode disagree. I decide against it because it changes when an existing caller fails and possibly with which exception, and it still reports the error only at run time. Splitting the class into two would be tidier in the abstract, but TitledComposable is public with public fields, so other code probably names it directly. Leaving the constructor alone and adding a safer way in costs those callers nothing.

The modes deserve names once the factories supply them. MODE_TEXT is 0 because that is what the switch already matches. For the other mode any nonzero number works, since everything but 0 goes to the default branch; I take 1 as the plain choice. Both constants stay private, because the point is that callers stop thinking about the number. The default label must remain a default rather than become a case for MODE_EDITOR_VALUE, otherwise an object built with mode 2 would stop reaching TextFieldCore.

The second weakness sits in invoke. Both branches cast p1 to Composer, unbox p2 as a Number and ignore the result, convert flags with bit 0 forced on, and convert extraFlags untouched. The two copies differ only in local names such as composer and coreComposer, which are needed because both branches share one switch scope. The explanatory comments sit in the first copy alone. Someone adjusting a mask in one branch could easily miss the other, and the two kinds of field would then quietly receive different masks.

I move these steps into three small private helpers: composerFrom for the two arguments, changedMask for flags and extraChangedMask for extraFlags. I considered doing this work once before the switch, which would look even shorter. That would cast p1 and p2 before value, though, so an object with a mismatched value invoked with a bad first argument would fail on the argument instead of on value. Which failure comes first is observable, and I have no reason to alter it.

Calling the helpers inside each argument list keeps the sequence intact. Each branch still casts value into a local first. Java then evaluates arguments from left to right, so composerFrom runs next, casting p1 and then unboxing p2, followed by changedMask and extraChangedMask. A null p2 still gives a NullPointerException from intValue, and it still happens after the composer cast and before either mask is converted. The number remains unboxed even though nobody uses it, precisely so that this failure does not vanish.

Take an object with mode 0, value "abc", flags 6 and extraFlags 0. Today the first branch passes 7 to changedFlags for the first mask and 0 for the second, then calls TextFieldInput with "abc". Afterwards an object from forText with the same values stores mode 0, changedMask passes 7, extraChangedMask passes 0, and the same call receives the same arguments. Constructing it directly with mode 0 gives the identical result.

Now take an EditorValue paired with mode 0. Today the constructor accepts it and the cast to String in invoke throws. Through the constructor that remains exactly so, and I say as much in the comments on value and on the constructor. Through forText the same attempt does not compile, and forEditorValue accepts the value and stores mode 1, which leads to TextFieldCore. A null value is accepted by either factory, just as the constructor accepts it, because a cast of null succeeds; whether the text-field functions tolerate null is their business and does not change here.

The main risk in the factories is the length of the parameter list. Several neighbours share a type: label, placeholder and trailingIcon are all Function2, maxLines and minLines are both int, and so are flags, extraFlags and defaults. Swapping two of them in the forwarding would compile without complaint. I therefore keep the names and order of the constructor in both signatures and in both forwarding calls, so that a slip is visible on reading.

A test should build one object through each factory with a distinct value in every position and compare the public fields with those of an object built by the constructor, using mode 0 for text and 1 for the editor value. That catches any transposition except one between the two of the three booleans that must share a value. It should also pin that a mode such as 2 with an EditorValue still reaches TextFieldCore, that a mismatched pair from the constructor still throws ClassCastException from invoke even when p1 is not a Composer, and that both branches return Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * reads value as a String and calls TextKt.TextFieldInput; any other mode reads it as an
  * EditorValue and calls TextKt.TextFieldCore, passing every other stored value identically. Two
  * change masks are derived, one from flags and one from extraFlags, while defaults goes through as
- * stored.
+ * stored. forText and forEditorValue set the mode that fits the type of value, so callers need not
+ * choose it.
  */
 package app.ui4;
 
@@ -22,10 +23,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TitledComposable implements Function2 {
+    /**
+     * value is a String, and invoke calls TextKt.TextFieldInput.
+     */
+    private static final int MODE_TEXT = 0;
+    /**
+     * value is an EditorValue, and invoke calls TextKt.TextFieldCore. Any other number except
+     * MODE_TEXT is handled the same way.
+     */
+    private static final int MODE_EDITOR_VALUE = 1;
     public final int mode;
     /**
      * A String in mode 0 and an EditorValue in every other mode; if the stored type and the mode
-     * disagree, the cast in invoke throws ClassCastException.
+     * disagree, the cast in invoke throws ClassCastException. Only a direct constructor call can
+     * store such a pair.
      */
     public final Object value;
     public final Function1 onValueChange;
@@ -53,7 +64,8 @@
 
     /**
      * mode comes last, and every other value is in the order both calls receive it, with the
-     * composer and the two masks inserted after scrollState.
+     * composer and the two masks inserted after scrollState. Nothing here checks that value fits
+     * mode; forText and forEditorValue leave that check to the compiler.
      */
     public TitledComposable(Object value, Function1 onValueChange, Modifier2 modifier, boolean enabled, ShapeSpec shapeSpec, Function2 label, Function2 placeholder, Function2 trailingIcon, boolean isError, Insets insets, LinkState linkState, LinkSheet linkSheet, boolean singleLine, int maxLines, int minLines, ContentAlignment contentAlignment, ScrollState scrollState, int flags, int extraFlags, int defaults, int mode) {
         this.mode = mode;
@@ -79,30 +91,54 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Captures a call of TextKt.TextFieldInput. The parameters are those of the constructor, in the
+     * same order, without mode.
+     */
+    public static TitledComposable forText(String value, Function1 onValueChange, Modifier2 modifier, boolean enabled, ShapeSpec shapeSpec, Function2 label, Function2 placeholder, Function2 trailingIcon, boolean isError, Insets insets, LinkState linkState, LinkSheet linkSheet, boolean singleLine, int maxLines, int minLines, ContentAlignment contentAlignment, ScrollState scrollState, int flags, int extraFlags, int defaults) {
+        return new TitledComposable(value, onValueChange, modifier, enabled, shapeSpec, label, placeholder, trailingIcon, isError, insets, linkState, linkSheet, singleLine, maxLines, minLines, contentAlignment, scrollState, flags, extraFlags, defaults, MODE_TEXT);
+    }
+
+    /**
+     * Captures a call of TextKt.TextFieldCore. The parameters are those of the constructor, in the
+     * same order, without mode.
+     */
+    public static TitledComposable forEditorValue(EditorValue value, Function1 onValueChange, Modifier2 modifier, boolean enabled, ShapeSpec shapeSpec, Function2 label, Function2 placeholder, Function2 trailingIcon, boolean isError, Insets insets, LinkState linkState, LinkSheet linkSheet, boolean singleLine, int maxLines, int minLines, ContentAlignment contentAlignment, ScrollState scrollState, int flags, int extraFlags, int defaults) {
+        return new TitledComposable(value, onValueChange, modifier, enabled, shapeSpec, label, placeholder, trailingIcon, isError, insets, linkState, linkSheet, singleLine, maxLines, minLines, contentAlignment, scrollState, flags, extraFlags, defaults, MODE_EDITOR_VALUE);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         switch (this.mode) {
-            case 0:
+            case MODE_TEXT:
                 String text = (String) this.value;
-                // The composer comes in the first argument; the number in the second is unboxed
-                // and ignored in both branches.
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                int changed = ComposerUtils.changedFlags(this.flags | 1);
-                // For example, flags of 0 become 1 before conversion, while extraFlags of 0 stays
-                // 0.
-                int extraChanged = ComposerUtils.changedFlags(this.extraFlags);
-                TextKt.TextFieldInput(text, this.onValueChange, this.modifier, this.enabled, this.shapeSpec, this.label, this.placeholder, this.trailingIcon, this.isError, this.insets, this.linkState, this.linkSheet, this.singleLine, this.maxLines, this.minLines, this.contentAlignment, this.scrollState, composer, changed, extraChanged, this.defaults);
+                TextKt.TextFieldInput(text, this.onValueChange, this.modifier, this.enabled, this.shapeSpec, this.label, this.placeholder, this.trailingIcon, this.isError, this.insets, this.linkState, this.linkSheet, this.singleLine, this.maxLines, this.minLines, this.contentAlignment, this.scrollState, composerFrom(p1, p2), changedMask(), extraChangedMask(), this.defaults);
                 return Unit.INSTANCE;
-            // Every mode other than 0 lands here, so the Core call is the fallback.
+            // Every mode other than MODE_TEXT lands here, so the Core call is the fallback.
             default:
                 EditorValue editorValue = (EditorValue) this.value;
-                Composer coreComposer = (Composer) p1;
-                ((Number) p2).intValue();
-                int coreChanged = ComposerUtils.changedFlags(this.flags | 1);
-                int coreExtraChanged = ComposerUtils.changedFlags(this.extraFlags);
-                TextKt.TextFieldCore(editorValue, this.onValueChange, this.modifier, this.enabled, this.shapeSpec, this.label, this.placeholder, this.trailingIcon, this.isError, this.insets, this.linkState, this.linkSheet, this.singleLine, this.maxLines, this.minLines, this.contentAlignment, this.scrollState, coreComposer, coreChanged, coreExtraChanged, this.defaults);
+                TextKt.TextFieldCore(editorValue, this.onValueChange, this.modifier, this.enabled, this.shapeSpec, this.label, this.placeholder, this.trailingIcon, this.isError, this.insets, this.linkState, this.linkSheet, this.singleLine, this.maxLines, this.minLines, this.contentAlignment, this.scrollState, composerFrom(p1, p2), changedMask(), extraChangedMask(), this.defaults);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The composer comes in the first argument; the number in the second is unboxed and ignored.
+     */
+    private static Composer composerFrom(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        ((Number) p2).intValue();
+        return composer;
+    }
+
+    private int changedMask() {
+        return ComposerUtils.changedFlags(this.flags | 1);
+    }
+
+    /**
+     * For example, flags of 0 become 1 before conversion, while extraFlags of 0 stays 0.
+     */
+    private int extraChangedMask() {
+        return ComposerUtils.changedFlags(this.extraFlags);
+    }
 }
